Changing visibility for business card style templates in the admin API works one template at a time. An admin who wants to hide or show several templates must make one request per template. If one of those requests fails, the templates end up half changed.

We want one request that takes a list of template ids and one visibility value, and applies it to all of them. It should check the visibility and that every template exists in the caller's app before changing any. It should reject an empty list and cap how many templates one request can touch. The existing single-template endpoint must keep working exactly as it does now.

Today the update-visibility endpoint, in the method named `hide`, takes one `id` and one `visibility` string. It first maps the string through `BusinessCardTemplateVisibility.get` and runs `Checker.checkInRange` against `values()`, which fails with "错误的可见性". It then loads the template with `service.selectById(id)`. A null result and a template whose app id differs from `getAppId()` both throw "样式模板不存在". Last, it builds a fresh `BusinessCardStyleTemplate` holding only id, update time and visibility, and passes it to `service.updateSelective`. That flow is sound, but it only handles one template, so a bulk change has to go through the same endpoint repeatedly.

The weakness of making many calls is not just chattiness. Each call validates and writes on its own, so if the third of five ids belongs to another app, the first two are already changed when the error comes back. A batch request can check every id first and write only once all of them pass. That is what I want to offer.

I add a separate POST endpoint, batch-update-visibility, rather than widening `hide`. The existing `id` parameter carries `@NotBlankAndLength`, and API clients send a single string there. Turning it into an array or a comma-split string would change what valid callers get. A new route leaves the single-template contract untouched. The new method takes `String[] ids` with no annotation. Spring treats an array of simple values as a simple request parameter, so a repeated `ids=a&ids=b` binds to it, just as `visibility` binds today.

To keep the two endpoints from drifting apart, I move the three steps of `hide` into private helpers. `checkVisibility` wraps the `Checker.checkInRange` call. `checkTemplateOfCurrentApp` wraps the `selectById` lookup and the combined null-or-other-app check. `updateVisibility` builds the selective update. The existing comments move with the code they describe, so they stay true. `hide` then calls the helpers in the same order with the same messages. The only difference is that the update time is created by the caller and passed in, which gives the same value it did before. The batch endpoint makes one `Date` and uses it for every row, so all templates in one request share an update time.

The batch method first rejects a null or empty array with "请选择样式模板". It then copies the ids into a `LinkedHashSet`, which drops duplicates but keeps request order, so a repeated id is checked and written only once. The deduplicated size is held against a constant `MAX_BATCH_SIZE` of 100, with the message "一次最多修改100个样式模板". That bounds how many lookups and writes one request can cause. After that it checks the visibility once, runs the ownership check over every id, and only then loops again to write.

Some edge cases. A blank string inside the array is not caught by `@NotBlankAndLength`, since that annotation sits only on the single `id` parameter. It goes to `selectById` and probably comes back null, which gives the usual "样式模板不存在". A template from another app gives the same message as a missing one, as in `hide`, so the batch route reveals no more than the single route does. The writes are not wrapped in a transaction. If `updateSelective` itself throws halfway through, earlier rows stay changed. The validate-first pass removes the common cause of partial updates, which is bad input, but not database failures. Whether `updateSelective` runs inside a surrounding transaction still has to be checked in the service.

Here is an example. Take ids ["a", "b", "a"] with visibility valid, where "a" belongs to the caller's app and "b" belongs to another app. Under the present code the client makes three calls to update-visibility. The first call updates "a", the second fails with "样式模板不存在", and the third updates "a" again. Under the new endpoint the set is {"a", "b"}, the check of "b" throws "样式模板不存在" before any write, and nothing changes. With ids ["a"] alone, "a" gets the new visibility and the response is "ok", the same as calling `hide` with "a".

Imports grow by `Arrays`, `LinkedHashSet` and `Set`, all standard library. `Checker`, `Shift`, `StringUtil` and the service are used only as the file already uses them. The header comment is extended so it mentions the batch change and its all-or-nothing checking.

A test should pin down several things. An empty array and a missing `ids` both give "请选择样式模板". An invalid visibility fails before any lookup. One foreign id among owned ones leads to zero `updateSelective` calls. Duplicate ids produce one update each. 101 distinct ids are rejected while 100 are accepted. The single-template endpoint should keep its current messages and call order.

@@ -2,7 +2,8 @@
  * Admin REST endpoints that list the current app's business card style templates and change a
  * template's visibility. Listing turns each stored template into a response object. The visibility
  * change first checks the value against the enum, then checks that the template belongs to the
- * caller's app.
+ * caller's app. The batch visibility change applies one value to several templates and checks all
+ * of them before updating any.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -18,8 +19,11 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -30,6 +34,8 @@
 @Validated
 @RestController
 public class AdminBusinessCardStyleTemplateController extends SimpleController {
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private BusinessCardStyleTemplateService service;
 
@@ -46,18 +52,30 @@
             String id,
             String visibility
     ) {
-        // The string is mapped through BusinessCardTemplateVisibility.get and checked against
-        // values(), so an unknown value gets the wrong-visibility message.
-        Checker.checkInRange(BusinessCardTemplateVisibility.get(visibility), BusinessCardTemplateVisibility.values(), "错误的可见性");
-        BusinessCardStyleTemplate template = service.selectById(id);
-        // A template from another app gets the same not-found message as a missing one.
-        Shift.throwsIfInvalid(template == null || !StringUtil.equals(template.getAppId(), getAppId()), "样式模板不存在");
-        // Only id, update time and visibility are set on the object passed to updateSelective.
-        BusinessCardStyleTemplate param = new BusinessCardStyleTemplate();
-        param.setId(id);
-        param.setUpdateTime(new Date());
-        param.setVisibility(visibility);
-        service.updateSelective(param);
+        checkVisibility(visibility);
+        checkTemplateOfCurrentApp(id);
+        updateVisibility(id, visibility, new Date());
+        return RestResponse.success("ok");
+    }
+
+    @PostMapping("/api/admin/v1/business-card-style-template/batch-update-visibility")
+    public RestResponse batchUpdateVisibility(
+            String[] ids,
+            String visibility
+    ) {
+        Shift.throwsIfInvalid(ids == null || ids.length == 0, "请选择样式模板");
+        // Duplicate ids are updated once; request order is kept.
+        Set<String> idSet = new LinkedHashSet<>(Arrays.asList(ids));
+        Shift.throwsIfInvalid(idSet.size() > MAX_BATCH_SIZE, "一次最多修改" + MAX_BATCH_SIZE + "个样式模板");
+        checkVisibility(visibility);
+        // Every template is checked before any is updated, so one missing or foreign id leaves all unchanged.
+        for(String id : idSet) {
+            checkTemplateOfCurrentApp(id);
+        }
+        Date now = new Date();
+        for(String id : idSet) {
+            updateVisibility(id, visibility, now);
+        }
         return RestResponse.success("ok");
     }
 
@@ -75,4 +93,25 @@
         }
         return null;
     }
+
+    private void checkVisibility(String visibility) {
+        // The string is mapped through BusinessCardTemplateVisibility.get and checked against
+        // values(), so an unknown value gets the wrong-visibility message.
+        Checker.checkInRange(BusinessCardTemplateVisibility.get(visibility), BusinessCardTemplateVisibility.values(), "错误的可见性");
+    }
+
+    private void checkTemplateOfCurrentApp(String id) {
+        BusinessCardStyleTemplate template = service.selectById(id);
+        // A template from another app gets the same not-found message as a missing one.
+        Shift.throwsIfInvalid(template == null || !StringUtil.equals(template.getAppId(), getAppId()), "样式模板不存在");
+    }
+
+    private void updateVisibility(String id, String visibility, Date updateTime) {
+        // Only id, update time and visibility are set on the object passed to updateSelective.
+        BusinessCardStyleTemplate param = new BusinessCardStyleTemplate();
+        param.setId(id);
+        param.setUpdateTime(updateTime);
+        param.setVisibility(visibility);
+        service.updateSelective(param);
+    }
 }
